Callers that need to know whether a stored product is a single journey, return journey or group ticket have to compare the raw qrTicketType text themselves. That repeats the literal values and breaks when the field is null. The product should answer this itself, null-safely.

The entity keeps qrTicketType as a plain String, and the only statement of what it may hold is the javadoc saying "SJT, RJT or GROUP." Each screen that wants to branch on ticket type, probably the booking fragment that holds a list of these products, has to write its own string comparison. The easy version, qrTicketType.equals("RJT"), throws when the column was stored as null, and the DAO does bind null for it when the getter returns null. The literal values also end up scattered across callers with nothing tying them back to this table.

I want the three known values as public static final constants on the entity and one boolean query per type. Room ignores static fields, so the constants add no columns. The queries are plain methods with no backing field, so the schema and the generated insert and read code stay exactly as they are. I considered an enum with a type converter, but that would change how the column is stored and read. It would also break the existing getter and setter that the DAO uses. Keeping the String and adding queries leaves every current caller compiling and getting the same values.

Each query compares with the constant first, as in QR_TICKET_TYPE_RJT.equals(qrTicketType), so a null field gives false instead of an exception. I keep the match exact and case-sensitive because the stored text is whatever the back office sent, and I do not want to guess at other spellings. The existing javadoc on the field stays correct. A test should pin down a few cases. With qrTicketType "RJT", isReturnJourney() is true and isSingleJourney() and isGroupTicket() are false. With "GROUP", only isGroupTicket() is true. With null, all three are false. With "rjt", all three are also false.

Today, a caller checking a product whose qrTicketType is null with qrTicketType.equals("SJT") gets a NullPointerException. With the new lines, isSingleJourney() returns false. For "SJT", the caller used to need its own literal, and now isSingleJourney() returns true. toString, the getters and setters, and the column mapping do not change.

@@ -15,6 +15,11 @@
  */
 @Entity(tableName = "productInformation", indices = {@Index(value = {"code"}, unique = true)})
 public class ProductInformationDAOmodel {
+
+    // Known values of qrTicketType. Static, so Room maps no column for them.
+    public static final String QR_TICKET_TYPE_SJT = "SJT";
+    public static final String QR_TICKET_TYPE_RJT = "RJT";
+    public static final String QR_TICKET_TYPE_GROUP = "GROUP";
 
     // An id of 0 means not yet stored: the insert binds it through nullif, so SQLite picks the row
     // id.
@@ -110,6 +115,19 @@
         this.qrTicketType = qrTicketType;
     }
 
+    // The ticket type queries match exactly and give false when qrTicketType is null.
+    public boolean isSingleJourney() {
+        return QR_TICKET_TYPE_SJT.equals(qrTicketType);
+    }
+
+    public boolean isReturnJourney() {
+        return QR_TICKET_TYPE_RJT.equals(qrTicketType);
+    }
+
+    public boolean isGroupTicket() {
+        return QR_TICKET_TYPE_GROUP.equals(qrTicketType);
+    }
+
     public Integer getTripCount() {
         return tripCount;
     }
